The large-file section stops matching the device as soon as the user deletes something. Only the six largest cached files are ever offered. Once they are gone the screen says nothing was found, even when the cache knows more. The delete button keeps its old size, the storage gauge keeps its old percentage, and a file that cannot be deleted stays without explanation. Reopening the screen can also list files that are already deleted.

After a deletion, the next largest existing files should move up, and the button and gauge should be current. Failures should be reported with their count. The gauge should also be current when the user returns from another screen.

The large-file section is filled once, in loadData. That code sorts the "BIG_KEY" cache by size, adds the entries whose list.indexOf(fileBean) is below six to mFileInformationList, and ignores the rest. Since list is a local variable, nothing on the screen remembers that further candidates existed.

DeleteSelectedFiles then only shrinks the list. When the last entry goes, it installs the empty view with "没有发现相关内容哦~", hides btnClear and hides the section title. For a user with twenty large files that message is wrong, because it really means that the first six are gone. To reach the seventh file the user has to leave the screen and open it again.

Reopening is not reliable either. Neither loadData nor DeleteSelectedFiles takes a deleted file out of the cached list, and loadData never checks whether a cached path still exists. Unless something else rebuilds the cache in the meantime, the same deleted files take the six rows again. Checking for existence while filling the rows solves this without writing to a cache that other screens probably share.

The figures have the same weakness. totalFileSize is only added to, and the button text is set once, at step 100 of the animation. The gauge, the percentage, the low-space status and the remaining-space text are all computed inside initView, so they show the state from before the deletion. That is a poor result for a screen whose purpose is to free space.

I keep the sorted candidates as an Iterator in remainingLargeFiles and let fillLargeFiles draw from it until MAX_LARGE_FILES rows are listed. loadData and the deletion path both use this function, so a row that moves up is built exactly like one from the first load. sortedWith returns a new list, so later changes to the cache cannot invalidate the iterator. Every remaining candidate is no larger than the rows already listed, so appending keeps the descending order.

The alternative is to run the loading part again after each deletion. That would sort the cache again and rebuild every row, which would lose the user's selection on the rows that stay. Showing the whole cache at once would also avoid the false empty message, but it would turn a short overview into a long list. Moving files up keeps the present layout and changes only the rows that were freed.

Take seven cached files of 900, 800, 700, 600, 500, 400 and 300 MB. The first load lists six of them and totalFileSize stands for 3900 MB, under the present code and the new code alike. Suppose only the first two are selected and both are deleted. Today four rows remain, the button still offers the size for 3900 MB, and the 300 MB file never appears. With the new code the total drops by 1700 MB to 2200 MB, the 300 MB file moves up, and five rows are shown with a button text for 2500 MB.

totalFileSize is public, and the item click listener holds the activity, so it may well adjust the total when a row is toggled; that still has to be checked. For this reason I subtract the size of each deleted row instead of recomputing the sum from the list. Only selected rows are deleted, so the subtraction is right whether the total covers all listed rows or only the selected ones. The sizes come from largeFileSizes, keyed by path, because the length of a file can no longer be read once it is deleted.

For the gauge I move the calculation into updateStorageUsage with the same rounding and the same 85 limit. One detail needs care. Today the code only ever sets "手机空间不足" and otherwise leaves the layout's text alone, which is enough for a single run. On a repeated run the warning would stay after usage has dropped, so initView first saves the layout's text in defaultStorageStatus and the function puts it back.

With 100 GB in total and 14 GB free, the ratio is 0.14 and the gauge shows 86, so the warning appears. After 2 GB are deleted the ratio is 0.16 and the result is 84. Today the screen still shows 86% and the warning. With the new code it shows 84% and the layout's own status text. onResume also calls updateStorageUsage, which covers space freed on another screen. I assume that StorageSpace reads the current values on each call, which is worth confirming.

Failures are silent today: if file.delete() returns false and the file still exists, the entry stays and the user gets no hint. I count these cases and show one Toast with the number, after the loop, so several failures do not produce several messages. A selected file that had already disappeared still counts as removed, as it does now. Unselected rows are still left alone, even if their file has vanished in the meantime.

The empty view now has to wait until the rows have been refilled. The present code checks the list size inside the loop, which would show the empty state although other files are about to move up. Moving the check to onLargeFilesDeleted, after fillLargeFiles, means the list is empty only when no existing candidate is left. The iterator is then exhausted as well, so the section never has to return from the empty state.

DeleteSelectedFiles is also constructed in ClickActionListener with only the activity. Its constructor and its () -> Unit type therefore stay as they are, and the deletion still runs synchronously. That path gets the refill, the new figures and the failure message without any change on its side. Moving the deletion to a background thread would be a separate decision, because a caller might rely on the list being updated when invoke returns.

A test should use real temporary files and more than six cache entries. It should check that deleting two of the listed rows brings up the next two in size order, that totalFileSize equals the sum for the new rows, and that a cached path without a file is never listed. A second case should delete everything and expect the empty view only after the last candidate is gone. A third should use a path that cannot be deleted, such as a non-empty directory, and expect the row to stay with its size still in the total. Whether a new FileInformationModel starts out selected is decided in that class, and a row that moves up follows the same default as on the first load.

@@ -5,7 +5,9 @@
  * list, sorted largest first. EventBus events, delayed handler messages from onResume and the
  * similar-picture result then update counts in place. DeleteSelectedFiles and the activity share
  * mFileInformationList and mFileInformationAdapter, so deletion edits the same list the file view
- * shows.
+ * shows. After a deletion the next largest cached files move up into the free rows, and the clear
+ * button and the storage gauge are brought up to date. The gauge is also refreshed on every
+ * onResume, because the screens opened from here free space as well.
  */
 package com.jallenia.clear.ui.activity
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import ad.core.AdLoaders
 import app.clear.callbacks.SlimmingDownItemClickListener
@@ -51,15 +54,30 @@
      */
     lateinit var mFileInformationAdapter: FileInformationAdapter
     /**
-     * Holds at most six entries. DeleteSelectedFiles removes entries from this list directly, then
-     * notifies the adapter.
+     * Holds at most MAX_LARGE_FILES entries. DeleteSelectedFiles removes entries from this list
+     * directly; onLargeFilesDeleted then refills it and notifies the adapter.
      */
     lateinit var mFileInformationList: ArrayList<FileInformationModel>
     /**
-     * Sum of the sizes of the files loaded into mFileInformationList. It is shown on the clear
-     * button once the scan animation ends.
+     * Grows by the size of each file put into mFileInformationList and shrinks by the size of each
+     * file deleted from it. It is shown on the clear button once the scan animation ends and again
+     * after every deletion.
      */
     var totalFileSize: Long = 0
+    /**
+     * Cached large files that have not been listed yet, largest first. fillLargeFiles draws from
+     * it, so a file that was passed over or listed once does not come back.
+     */
+    private var remainingLargeFiles: Iterator<FileBean> = emptyList<FileBean>().iterator()
+    /**
+     * Sizes of the listed files by path, needed when a file is already deleted and its length can
+     * no longer be read.
+     */
+    private val largeFileSizes = HashMap<String, Long>()
+    /**
+     * The layout's own storage status text, shown whenever the low-space message does not apply.
+     */
+    private var defaultStorageStatus: CharSequence = ""
     private lateinit var mSlimmingDownAdapter: SlimmingDownAdapter
     lateinit var mSlimmingDownList: ArrayList<SlimmingDownModel>
     /**
@@ -76,31 +94,45 @@
         return R.layout.activity_slimming_down
     }
 
+    override fun initView() {
+        // Saved before the first update, which may replace it with the low-space message.
+        defaultStorageStatus = requireBinding().tvSdcardStatus.text
+        updateStorageUsage()
+
+        requireBinding().ivBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the used share of the storage, its status and the space left. The values are requested
+     * again on every call, so it can run whenever space may have been freed.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initView() {
+    private fun updateStorageUsage() {
+        val totalBytes = StorageSpace.totalBytes()
+        val availableBytes = StorageSpace.availableBytes()
         // Used share = 1 − available/total, rounded to two decimals before scaling. Example: 30 GB
         // free of 100 GB gives 0.30, so 1 − 0.30 = 0.70, which is 70. A ratio of 0.305 rounds up
         // to 0.31, giving 69. BigDecimal.divide throws ArithmeticException if totalBytes is zero.
         val progress =
             BigDecimal(1).minus(
-                BigDecimal(StorageSpace.availableBytes())
-                    .divide(BigDecimal(StorageSpace.totalBytes()), 2, BigDecimal.ROUND_HALF_UP)
+                BigDecimal(availableBytes)
+                    .divide(BigDecimal(totalBytes), 2, BigDecimal.ROUND_HALF_UP)
             )
                 .multiply(BigDecimal(100)).toInt()
         requireBinding().cvPercent.updateProgress(progress)
         requireBinding().tvPercent.text = "${progress}%"
-        // At 85% or more the status text switches to the low-space message; below that the
-        // layout's own text stays.
-        if (progress >= 85){
-            requireBinding().tvSdcardStatus.text = "手机空间不足"
-        }
-        requireBinding().tvTotalAndLeftSpace.text = "${FileSizeFormatter.format(2, StorageSpace.totalBytes())}空间剩${
-            FileSizeFormatter.format(2, StorageSpace.availableBytes())
+        // At 85% or more the status text is the low-space message; below that the layout's own
+        // text is put back, since an earlier call may have replaced it.
+        requireBinding().tvSdcardStatus.text = if (progress >= 85) {
+            "手机空间不足"
+        } else {
+            defaultStorageStatus
+        }
+        requireBinding().tvTotalAndLeftSpace.text = "${FileSizeFormatter.format(2, totalBytes)}空间剩${
+            FileSizeFormatter.format(2, availableBytes)
         }"
-
-        requireBinding().ivBack.setOnClickListener {
-            finish()
-        }
     }
 
     override fun loadData() {
@@ -185,22 +217,11 @@
 
         }
         // 遍历列表元素
-        val list = ObservableManager.instance.getCachedList("BIG_KEY").sortedWith(FileSizeComparator())
+        // sortedWith returns a new list, so the iterator stays valid when the cache changes later.
+        remainingLargeFiles = ObservableManager.instance.getCachedList("BIG_KEY")
+            .sortedWith(FileSizeComparator()).iterator()
         mFileInformationList = arrayListOf()
-        if (list.size>0){
-            for (fileBean in list) {
-                // Only the first six positions are kept; every later element is skipped.
-                if (list.indexOf(fileBean)<6){
-                    totalFileSize += fileBean.fileSize
-                    // Inserting at index size appends, so the descending order is preserved.
-                    mFileInformationList.add(
-                        mFileInformationList.size, FileInformationModel(
-                            fileBean.fileName, fileBean.filePath, FileSizeFormatter.format(3, fileBean.fileSize), fileBean.fileSize
-                        )
-                    )
-                }
-            }
-        }
+        fillLargeFiles()
         // Runs a fixed animation of 101 steps at 10 ms each, about one second, no matter how long
         // loading takes. At step 100 it hides the progress views and shows the file list. The
         // clear button appears only if the adapter has data.
@@ -213,7 +234,7 @@
                     requireBinding().tvInspect.visibility=View.GONE
                     requireBinding().pb.visibility=View.GONE
                     requireBinding().rcvFile.visibility=View.VISIBLE
-                    requireBinding().btnClear.text = "删除${FileSizeFormatter.format(3,totalFileSize)}"
+                    updateClearButton()
 
                     if (mFileInformationAdapter.data.size>0){
                         requireBinding().btnClear.visibility = View.VISIBLE
@@ -230,9 +251,7 @@
         requireBinding().rcvFile.adapter = mFileInformationAdapter
         // With no large files, an empty view replaces the list and the section title is hidden.
         if(mFileInformationList.size==0){
-            AdapterEmptyViews.setEmptyView(this,mFileInformationAdapter,
-                Gravity.CENTER,R.mipmap.ic_img_empty_simming,"没有发现相关内容哦~")
-            requireBinding().tvSlimmingFileTitle.visibility = View.INVISIBLE
+            showNoLargeFiles()
         }
 
         requireBinding().tvFunction.setOnClickListener {
@@ -241,6 +260,62 @@
         requireBinding().btnClear.setOnClickListener {
             // A new DeleteSelectedFiles is created for each tap and acts on the current list.
             DeleteSelectedFiles(this).invoke()
+        }
+    }
+
+    /**
+     * Appends the next largest cached files until MAX_LARGE_FILES are listed or no candidate is
+     * left. Cached files that no longer exist are passed over. The caller notifies the adapter.
+     */
+    private fun fillLargeFiles() {
+        while (mFileInformationList.size < MAX_LARGE_FILES && remainingLargeFiles.hasNext()) {
+            val fileBean = remainingLargeFiles.next()
+            // The cache may still name files that were deleted after it was built.
+            if (!File(fileBean.filePath).exists()) {
+                continue
+            }
+            totalFileSize += fileBean.fileSize
+            largeFileSizes[fileBean.filePath] = fileBean.fileSize
+            // Candidates arrive largest first, so appending preserves the descending order.
+            mFileInformationList.add(
+                FileInformationModel(
+                    fileBean.fileName, fileBean.filePath, FileSizeFormatter.format(3, fileBean.fileSize), fileBean.fileSize
+                )
+            )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateClearButton() {
+        requireBinding().btnClear.text = "删除${FileSizeFormatter.format(3,totalFileSize)}"
+    }
+
+    /**
+     * Replaces the file list with the empty view and hides the section title.
+     */
+    private fun showNoLargeFiles() {
+        AdapterEmptyViews.setEmptyView(this,mFileInformationAdapter,
+            Gravity.CENTER,R.mipmap.ic_img_empty_simming,"没有发现相关内容哦~")
+        requireBinding().tvSlimmingFileTitle.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the screen up to date once DeleteSelectedFiles has gone through the list.
+     * failedCount is the number of selected files that could not be deleted.
+     */
+    private fun onLargeFilesDeleted(failedCount: Int) {
+        fillLargeFiles()
+        // Checked only after refilling: an empty list now means that no candidate is left.
+        if (mFileInformationList.size==0){
+            showNoLargeFiles()
+            requireBinding().btnClear.visibility = View.INVISIBLE
+        }
+        updateClearButton()
+        // One full refresh covers all removed and added rows.
+        mFileInformationAdapter.notifyDataSetChanged()
+        updateStorageUsage()
+        if (failedCount > 0) {
+            Toast.makeText(this, "${failedCount}个文件删除失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -308,38 +383,32 @@
     override fun shouldShowAd(): Boolean = true
     /**
      * Removes selected entries whose file was deleted or no longer exists. A selected file that
-     * fails to delete and still exists stays listed. Unselected entries are never touched.
+     * fails to delete and still exists stays listed and is counted as a failure. Unselected entries
+     * are never touched. The activity then refills the list and updates its figures.
      */
     class DeleteSelectedFiles(private val activity: SlimmingDownActivity) :
         () -> Unit {
         override fun invoke() {
+            var failedCount = 0
             val iterator = activity.mFileInformationList.iterator()
             while (iterator.hasNext()) {
                 val bean = iterator.next()
-                if (bean.isSelect) {
-                    val file = File(bean.fileFrom)
-                    // delete() is tried first; if it fails but the file is already gone, the entry
-                    // is still removed.
-                    if (file.delete() || !file.exists()) {
-                        iterator.remove()
-                    }
+                if (!bean.isSelect) {
+                    continue
                 }
-                // Checked on every iteration, so the empty view is set as soon as the last entry
-                // is removed. If the list is empty before the loop starts, nothing here runs.
-                if(activity.mFileInformationList.size==0){
-                    AdapterEmptyViews.setEmptyView(
-                        activity,
-                        activity.mFileInformationAdapter,
-                        Gravity.CENTER,
-                        R.mipmap.ic_img_empty_simming,
-                        "没有发现相关内容哦~"
-                    )
-                    activity.requireBinding().btnClear.visibility = View.INVISIBLE
-                    activity.requireBinding().tvSlimmingFileTitle.visibility = View.INVISIBLE
+                val file = File(bean.fileFrom)
+                // delete() is tried first; if it fails but the file is already gone, the entry
+                // is still removed.
+                if (file.delete() || !file.exists()) {
+                    iterator.remove()
+                    // Subtracted per file rather than summed up again, because only the deleted
+                    // files may leave the total.
+                    activity.totalFileSize -= activity.largeFileSizes[bean.fileFrom] ?: 0L
+                } else {
+                    failedCount++
                 }
             }
-            // One full refresh after the loop covers all removals.
-            activity.mFileInformationAdapter.notifyDataSetChanged()
+            activity.onLargeFilesDeleted(failedCount)
         }
     }
     class FileSizeComparator : Comparator<FileBean> {
@@ -384,6 +453,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from a screen that has freed space.
+        updateStorageUsage()
         // The flag is set before loading, so later resumes skip the interstitial.
         if (!adShown) {
             adShown = true
@@ -400,4 +471,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of large files listed at the same time.
+         */
+        private const val MAX_LARGE_FILES = 6
+    }
+
 }
